The card file reader always asks the card for 250 bytes per read command. That size is fixed in several places of the chunking loop. Some readers or cards may not handle responses that long, and today the only remedy is editing the loop. We want to choose the largest chunk per read command when the task is created. Existing callers that create the task with just the card reader must keep reading in 250-byte chunks exactly as now. A value that cannot fit the command's one-byte length field should be refused at construction, not sent to the card.

The read task walks every file listed in the card protocol tables. For each file it sends the file's prefix command, then reads the file in pieces by patching bytes 2 to 4 of the shared read command. Bytes 2 and 3 carry the offset and byte 4 carries the length. The literal 250 appears in three roles. It is the threshold in `if (j + 250 > block_len)`, the value written into `read_cmd[4]` and added to `j`, and the amount added to `start` after a chunk arrives. `start` matters because the retry path rewinds with `j = start`.

Those copies of 250 must agree. If only the request size changed and the `start` update did not, a retry would rewind to an offset that no longer lines up with what was copied into `card_info_temp`. Later chunks would also be copied to the wrong place, because `System.arraycopy` uses `start` as the destination offset. That is why the size is awkward to change today. It is one number written in several places, and nothing ties the places together.

I want one value per task instance, kept in a final field, and used for all of those roles. The constructor that takes only the card reader must behave exactly as it does now. The card reader builds the task as `new IdCardReadTask(this)`, so that constructor delegates to a new two-argument constructor with a default of 250. That caller compiles unchanged and gets identical commands on the wire.

I could make the size a static setting, or read it from the card reader. A static setting would change the size for every task in the process. Reading it from the card reader would mean defining something on a class this task only borrows. Passing the size to the task keeps the choice with whoever builds the task. It also leaves the card reader's single-argument call untouched until someone decides to pass a different value.

Validation belongs in the constructor. The length goes into `read_cmd[4]` through a `(byte)` cast, and a one-byte length field holds at most 255 without wrapping. A value of 256 would cast to 0, which a card may treat differently from what was meant. Anything larger would wrap to some unrelated length. A value of zero would make `j` never advance in the else branch, so the while loop would never finish. Accepting 1 through 255 and throwing `IllegalArgumentException` otherwise keeps every bad value out of the loop. I expose the default and the maximum as package-private constants so that callers and tests in the package can refer to them without repeating the numbers.

The last, shorter chunk needs no new handling. That branch is taken when `j + chunkSize > block_len`, so `block_len - j` is strictly less than the chunk size and fits the length byte whenever the chunk size does. When `j + chunkSize` equals `block_len` exactly, the else branch runs, `j` lands on `block_len`, and the file is cached as before. The `start` update keeps its clamp to `block_len`, now written with the field instead of the literal.

Take the 600-byte file from the existing comment, with the single-argument constructor. The commands request 250 at offset 0, 250 at offset 250, then 100 at offset 500, and `start` moves 0, 250, 500, 600. That is identical to today. With a chunk size of 128 the same file becomes 128 at 0, 128 at 128, 128 at 256, 128 at 384, then 88 at 512. `start` moves in step, so each chunk is copied to the offset it was requested from. If the read at 256 comes back short, `j` rewinds to 256 and the same chunk is requested again.

Retry behaviour otherwise stays as it is. `try_count` is still per file, and the third failure still notifies the mediator and returns false. Only the retry comment changes, to say the rewind goes back to the start of the failed chunk, whatever its size. I also update the chunk comment above the size test. It claims chunks are at most 250 bytes, which is now only true of the default. I fix the class comment too, so it mentions that the chunk size can be chosen.

I leave other things alone. The shared `READ_BINARY_CMD` array is still patched in place. The prefix reply is still only logged. The log texts do not change. These are separate concerns, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. With the default constructor, the recorded read commands for a file carry length bytes of 250 except for the tail. With a chunk size of 128, a 600-byte file produces five commands with offsets 0, 128, 256, 384 and 512, and lengths 128, 128, 128, 128 and 88. The cached file should equal the concatenated responses. A failed middle chunk should be requested again at the same offset. Constructing with 0, with a negative value or with 256 should throw, while 1 and 255 should be accepted.

One thing probably still needs checking on real hardware: that short chunks such as a size of 1 are accepted by the cards in use. The code handles them correctly, since the loop simply runs more times. Whether a given reader copes with many tiny reads is an operational question, not a correctness one for this task.

@@ -6,14 +6,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every card file in chunks over the mediator and stores each complete file in
+ * Reads every card file in chunks of a chosen maximum size (250 bytes unless another size is
+ * given) over the mediator and stores each complete file in
  * the mediator's sharedCache under its index.
  */
 final class IdCardReadTask implements Callable {
+    /** Largest chunk requested by one read command unless another size is chosen. */
+    static final int DEFAULT_CHUNK_SIZE = 250;
+    /** The length byte of the read command holds at most this many bytes. */
+    static final int MAX_CHUNK_SIZE = 255;
+
     private CardReader mediator;
+    private final int chunkSize;
 
     IdCardReadTask(CardReader mediator1) {
+        this(mediator1, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a task that requests at most chunkSize1 bytes per read command. Readers or cards
+     * that do not handle long responses can use a smaller value.
+     */
+    IdCardReadTask(CardReader mediator1, int chunkSize1) {
+        if (chunkSize1 < 1 || chunkSize1 > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize1);
+        }
         this.mediator = mediator1;
+        this.chunkSize = chunkSize1;
     }
 
     private Boolean readIdCard() {
@@ -41,16 +60,17 @@
                     read_cmd[2] = t[1];
                     read_cmd[3] = t[0];
                     int j_len;
-                    // Chunks are at most 250 bytes. A 600-byte file is read as 250 at offset 0,
-                    // 250 at 250, then 100 at 500.
-                    if (j + 250 > block_len) {
+                    // Chunks are at most chunkSize bytes (250 by default). With the default a
+                    // 600-byte file is read as 250 at offset 0, 250 at 250, then 100 at 500.
+                    // The last chunk is shorter than chunkSize, so it always fits the length byte.
+                    if (j + this.chunkSize > block_len) {
                         j_len = block_len - j;
                         read_cmd[4] = (byte) (block_len - j);
                         j = block_len;
                     } else {
-                        read_cmd[4] = (byte) 250;
-                        j += 250;
-                        j_len = 250;
+                        read_cmd[4] = (byte) this.chunkSize;
+                        j += this.chunkSize;
+                        j_len = this.chunkSize;
                     }
                     SenterLog.error("SENTER.DEVICE_LOG", "请求:" + ByteUtils.bytesToHexString(read_cmd));
                     byte[] recv = this.mediator.transceive2(read_cmd);
@@ -58,10 +78,11 @@
                     if (recv != null && recv.length >= j_len) {
                         SenterLog.error("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", start, j_len));
                         System.arraycopy(recv, 0, card_info_temp, start, j_len);
-                        if (start + 250 > block_len) {
+                        // start moves in step with j so a retry rewinds to a chunk boundary.
+                        if (start + this.chunkSize > block_len) {
                             start = block_len;
                         } else {
-                            start += 250;
+                            start += this.chunkSize;
                         }
                         SenterLog.error("SENTER.NFC_CARD_LOG", String.format("j=%d", j));
                         // The file is cached only after its last chunk arrives, so a file that
@@ -81,7 +102,7 @@
                         return false;
                     }
                     SenterLog.error("SENTER.NFC_CARD_LOG", ("重试读身份证") + String.format("%d", try_count));
-                    // read the failed chunk again
+                    // read the failed chunk again from its first byte, whatever the chunk size
                     j = start;
                     try_count++;
                 }
